Wechat shares ignore the share.wechat section of the server config. Line text can be driven by the server: forceServer picks share.line.content, and share.line.extra is appended unless hiddenExtra is set. Wechat always sends the raw content field, so operators cannot change or tag Wechat share text the way they can for Line. That also contradicts the class comment, which promises config-driven payloads for every platform. Wechat text should follow exactly the same rules as Line. Where extra is appended to a missing text, the result should be the extra alone, not one that starts with the literal "null".

Today the share text for the two text-only channels is built in two unrelated ways. getShareLineContent reads forceServer under the platform's section through the boolean getShareConfig. It takes either share.line.content or the content field, and then appends share.line.extra unless hiddenExtra is true. getShareWechatContent puts this.getContent() straight into the "text" key, and its javadoc says outright that the config is not consulted. The class comment at the top claims that each platform's payload comes either from the fields or from share.<platform>, chosen by forceServer. For Wechat that claim is simply false.

The cause is that the Line rules sit inline inside getShareLineContent, so nothing else can reuse them. getShareWechatContent is instead a one-liner. I want those rules in one place, so that Line and Wechat share exactly the same logic and a third text channel would get it for free.

I plan to split the rule into two small private steps and one public entry point. The first step picks the base text for a platform key: share.<platform>.content when forceServer is true there, otherwise the content field. The second step appends share.<platform>.extra unless hiddenExtra is true. The public getShareText runs both steps for this.getPlatform(). It is public because a caller, or a test, may well want to know what text will go out without building the HashMap, and the method reads only existing state. Both getShareLineContent and getShareWechatContent then reduce to putting getShareText() under "text".

I considered a simpler route: copy the Line block into getShareWechatContent with "wechat" in place of the platform lookups. That gives two copies of the same rule that can drift apart, which is the situation that caused this gap in the first place. I also considered passing the platform key into getShareWechatContent explicitly. But getShareLineContent already resolves the section through this.getPlatform(), and shareToFriends only reaches the "wechat" case when getPlatform() is "wechat", so reading it the same way keeps both builders consistent. The private helpers still take the platform as a parameter, which keeps them honest about which section they read.

For Line, nothing a caller sees should change in the normal case. The lookups use the same keys in the same order: the boolean forceServer, the string content only in server mode, the boolean hiddenExtra, and the string extra only when hiddenExtra is false. The Line worked example from the old comment still holds and moves into the getShareText javadoc. Content "Play now" with hiddenExtra false and extra " #game" gives "Play now #game". With hiddenExtra true the text stays "Play now".

The one deliberate difference concerns a missing base text. In the current Line code, lineContent += extra on a null content produces a string that starts with "null". With an absent extra key, the whole text becomes "null". That can only happen in local mode, since getShareConfig returns "" rather than null in server mode. It matters more once Wechat goes through the same path. The content a caller passes comes from a message field that may well be null, and Wechat has probably never had a share section. The hiddenExtra lookup then returns false, extra is fetched, and without a null check every Wechat share with no message would send "null". So in the append step I treat a null base as "" before concatenating. When hiddenExtra is true, nothing is appended and the base passes through unchanged, null included, exactly as Line behaves today.

Here is a concrete Wechat example. Say content is "Hello" and the settings have no share.wechat section at all. Today the payload is {"text": "Hello"}. Afterwards forceServer reads as false, so the base is "Hello". hiddenExtra reads as false, so extra is looked up. The string getShareConfig prints the JSONException and returns "", and the text is still "Hello". The payload is identical, but a stack trace is printed on each such share. That is the documented behaviour of the string lookup for missing keys, and Line already produces it whenever its section lacks extra. A second example: share.wechat has forceServer true, content "Join us" and extra " #game", with no hiddenExtra. Today Wechat still sends "Hello". Afterwards it sends "Join us #game". That is the point of the change.

The null case for Wechat with no config changes from {"text": null} to {"text": ""}. A missing extra yields "", hiddenExtra is absent and counts as false, and the null base becomes "". The Wechat channel probably handles an empty string at least as well as a null. The task states this difference outright.

Server mode with a missing share.<platform>.content already returns "" from the string lookup. So getShareText never returns null there, and the null guard only affects local mode. A platform value that has no section at all behaves as local mode, because the boolean lookup swallows the JSONException and returns false.

Facebook is deliberately left alone. Its server mode shares only the helper's URL, and its local mode maps title, description, link and image onto ShareLinkContent. Appending extra to the Facebook description would change what existing configs produce for that platform, and nothing here asks for it. The class comment gains one sentence stating that Line and Wechat share the text rule, so the top-level description matches the new behaviour. The getShareWechatContent javadoc, which currently says the config is not consulted, becomes false and has to be rewritten. The inline comments in getShareLineContent move into the javadocs of the new helpers, because the logic they describe moves there.

shareToFriends needs no change. It still calls getShareLineContent and getShareWechatContent for the respective cases and hands the maps to the new Line and Wechat objects with the same plugins. Its comment about each case using the matching getShare...Content method remains accurate.

A test should pin down several things. For Line, the four combinations of forceServer and hiddenExtra should give the same strings as today when content is non-null. For Wechat, with forceServer true and the content/extra keys set, the server text plus extra should come back. Wechat with no section and content "Hello" should still give "Hello". A null content with hiddenExtra absent should give "", while a null content with hiddenExtra true should give null. Finally, getShareText should agree with the "text" entry of both maps when the platform is "line" or "wechat". Since getSetting goes through the GameSDK singleton, such a test probably needs that singleton's config seeded, or a subclass that overrides getSetting.

Overall the class becomes smaller and more uniform. One rule for text-based channels is defined once, documented with a worked example, and reused by both channel builders. The only behavioural differences are that Wechat now honours its share section, and that a null text no longer turns into the literal "null" when extra is appended.

@@ -3,8 +3,9 @@
  * per-platform plugins) through setters, then dispatches it on the platform key "fb", "line" or
  * "wechat". For each platform the payload is built either from these fields or from the settings
  * under share.<platform> in the GameSDK singleton's config, chosen by that section's forceServer
- * flag. The platform must be set before shareImage or shareToFriends, since both switch on that
- * string; any other key does nothing.
+ * flag. Line and Wechat share one text rule: the base text, then share.<platform>.extra unless
+ * hiddenExtra is true there. The platform must be set before shareImage or shareToFriends, since
+ * both switch on that string; any other key does nothing.
  */
 package channel;
 
@@ -184,6 +185,46 @@
         catch (JSONException e) {
         }
         return result;
+    }
+
+    /**
+     * Builds the share text for the current platform by the rule every text channel follows: the
+     * base text, then share.<platform>.extra unless hiddenExtra is true there. Worked: content
+     * "Play now", hiddenExtra false and extra " #game" give "Play now #game"; with hiddenExtra true
+     * the text stays "Play now".
+     */
+    public String getShareText() {
+        String platform = this.getPlatform();
+        String shareText = this.getBaseShareText(platform);
+        return this.appendShareExtra(platform, shareText);
+    }
+
+    /**
+     * Picks the base text for the given platform key: share.<platform>.content when that section's
+     * forceServer is true, else the content field. A missing forceServer counts as false, so a
+     * platform without a share section keeps using the content field.
+     */
+    private String getBaseShareText(String platform) {
+        Boolean isServerData = this.getShareConfig(platform, "forceServer", true);
+        if (isServerData) {
+            return this.getShareConfig(platform, "content");
+        }
+        return this.getContent();
+    }
+
+    /**
+     * Appends share.<platform>.extra unless hiddenExtra is true there. Because the boolean lookup
+     * returns false for a missing key, an absent hiddenExtra appends extra; an absent extra then
+     * adds "" and leaves the text unchanged. When extra is appended, a null base counts as "", so
+     * the text never reads "null"; with hiddenExtra true the base is returned as it is.
+     */
+    private String appendShareExtra(String platform, String shareText) {
+        Boolean hiddenExtra = this.getShareConfig(platform, "hiddenExtra", true);
+        if (!hiddenExtra) {
+            String extra = this.getShareConfig(platform, "extra");
+            shareText = (shareText == null ? "" : shareText) + extra;
+        }
+        return shareText;
     }
 
     /**
@@ -285,35 +326,19 @@
 
     public HashMap<String, String> getShareLineContent() {
         HashMap<String, String> shareLineContent = new HashMap<String, String>();
-        // Text comes from share.line.content when forceServer is true, else from the content
-        // field. Worked: content "Play now", hiddenExtra false and extra " #game" give the text
-        // "Play now #game"; with hiddenExtra true the text stays "Play now".
-        Boolean isServerData = this.getShareConfig(this.getPlatform(), "forceServer", true);
-        String lineContent = "";
-        if(isServerData) {
-            lineContent = this.getShareConfig(this.getPlatform(), "content");
-        }
-        else {
-            lineContent = this.getContent();
-        }
-        // Because the boolean lookup returns false for a missing key, an absent hiddenExtra
-        // appends extra; an absent extra then adds "" and leaves the text unchanged.
-        Boolean hiddenExtra = this.getShareConfig(this.getPlatform(), "hiddenExtra", true);
-
-        if (!hiddenExtra) {
-            lineContent += this.getShareConfig(this.getPlatform(), "extra");
-        }
-        shareLineContent.put("text", lineContent);
+        // Text follows the shared rule in getShareText, read from share.line.
+        shareLineContent.put("text", this.getShareText());
         return shareLineContent;
     }
 
     /**
-     * Wechat text is always the content field; the share config is not consulted for this
-     * platform.
+     * Wechat text follows the same rule as Line, read from share.wechat: its content when
+     * forceServer is true there, else the content field, then extra unless hiddenExtra is true.
+     * Without a share.wechat section the text is the content field, or "" when that is null.
      */
     public HashMap<String, String> getShareWechatContent() {
         HashMap<String, String> shareWechatContent = new HashMap<String, String>();
-        shareWechatContent.put("text", this.getContent());
+        shareWechatContent.put("text", this.getShareText());
         return shareWechatContent;
     }
 }
